When the web search settings dialog is saved with no engine row selected, the chosen engine silently becomes the first one in the list. The engine that was active when the dialog opened should be kept, so that deselecting a row does not change which engine the search uses.

The setting loader fills the engine table using `setting.getEngineSelection()`. When saving, `getSetting` copies `engineList.getSelection()` straight into the new `SearchSetting`. The existing comment says this value is -1 when no row is selected, and that `getEngineSelection` later clamps it to 0. So a user who clears the table selection, or whose selected row is gone, ends up searching with the first engine even though they never picked it. The dialog has already thrown away the value it opened with, so there is nothing better to fall back on.

I plan to remember the opening engine index in `setSetting` and use it in `getSetting` when the table reports a negative selection. I store the clamped value from `getEngineSelection()` rather than the raw field, so the remembered index is already valid for the list it came from. I considered matching the previously selected `SearchEngine` object inside the edited list. That would depend on how `EngineListPanel` copies engines and on `SearchEngine` equality, which I would still have to check, so a plain index is the safer choice. Because the pane is a singleton, the new field is overwritten on every open and cannot leak an old dialog's state.

If the user shortens the list so the remembered index no longer exists, the stored value may be out of range. The clamping getters, which the `setSetting` comment relies on, should probably bring it back into range as they already do for loaded settings. A real selection (0 or more) is passed through unchanged, and the empty-list warning and the `null` return are not affected. A test should open with selection 2, save with nothing selected, and expect 2. It should also check that an explicit selection of 1 still wins.

For example, the dialog opens with four engines and selection 2, and the user deselects. Today -1 is stored and read back as 0. With the change, 2 is stored. If the user deletes down to two engines and deselects, 2 is stored and the getter probably clamps it to 1.

@@ -43,7 +43,12 @@
     return (SearchSetting) super.process(node, input);
   }
   
+  /** Engine index the dialog was opened with; used when no row is selected on save. */
+  private int initialEngineSelection;
+
   protected void setSetting(SearchSetting setting) {
+    // Remember the opening selection so a save without a selected row keeps it.
+    initialEngineSelection = setting.getEngineSelection();
     // The clamped getters keep the table and the selector inside their valid ranges.
     engineList.setEngines(setting.engines, setting.getEngineSelection());
     browserSelector.setBrowserIndex(setting.getBrowserSelection());
@@ -60,8 +65,14 @@
     // A fresh object leaves the caller's setting unchanged until it adopts the result.
     SearchSetting setting = new SearchSetting();
     setting.engines = engines;
-    // This may be -1 when no row is selected; getEngineSelection later clamps it to 0.
-    setting.setEngineSelection(engineList.getSelection());
+    // With no row selected, getSelection gives -1; fall back to the engine index the
+    // dialog was opened with instead of silently switching to the first engine.
+    // getEngineSelection still clamps it if the list has become shorter.
+    int selection = engineList.getSelection();
+    if (selection < 0) {
+      selection = initialEngineSelection;
+    }
+    setting.setEngineSelection(selection);
     setting.setBrowserSelection(browserSelector.getBrowserIndex());
     return setting;
   }
